Card spells out the 0/1 presence flag by hand for every nullable number and boolean, once when writing to the Parcel and again when reading it back. That is five nearly identical blocks on one side and five one-line conditions on the other. One slip in any of them shifts every value that follows, with no error at the point of the mistake. Please state the flag rule for these fields once per direction, so that the two sides are easy to compare. The parcel layout, the values read back and the way callers use Card must stay exactly as they are.

The nullable numbers and booleans in Card, namely last4, international, emi, expiry_month and expiry_year, all follow one convention in the Parcel. A null goes out as a single 0, and anything else goes out as a 1 followed by the value. writeToParcel repeats that convention as a separate if/else block for each of the five fields, and the constructor repeats the reverse as a separate condition for each of them.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel carries no field names, which means a mistake in one block does not stay in that block. The reader simply takes the next int, whatever it was meant to be. With the rule copied out ten times, a reviewer has to check ten copies before trusting the pair.

A concrete case shows how this would go wrong. Take international = false, emi = null, expiry_month = 12 and expiry_year = 2030. The present blocks write 1, 0 for international, 0 for emi, 1, 12 for the month and 1, 2030 for the year. The constructor reads these ints back as false, null, 12 and 2030, which is right.

Now suppose that someone reworking the emi block drops its writeInt(0) for null. The stream becomes 1, 0, 1, 12, 1, 2030. The constructor still reads international as false, but it then takes the month's flag as emi's flag and 12 as emi's value, so emi becomes true. The month becomes 2030, and the year starts reading at the flag that belongs to flows. Nothing throws at the spot where the mistake was made, and that is why I want the rule in as few places as possible.

I therefore add a matching pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and a second pair for booleans. The boolean pair is built on the int pair: true becomes 1 and false becomes 0 before the value goes through writeNullableInt, and any nonzero int becomes true on the way back. For these five fields the flag is then written in one function and tested in one function, and the two stand next to each other.

With the same example, the new calls produce the same ints. writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1, 0. writeNullableBoolean(null) passes null on, which writes only 0. The month and the year give 1, 12 and 1, 2030. On the reading side, readNullableBoolean gets 0 from readNullableInt for international and turns it into false, while for emi it gets null and returns null. The case to be careful about is that a stored false and an absent value must remain different, and they do, because the safe call skips only null and not 0.

The same holds for numbers. A last4 of 0 is a present value and goes out as 1, 0, whereas a null last4 is just 0. The existing comment with the 1234 example remains true, because writeNullableInt(1234) writes 1 and then 1234, so I keep it above the call.

The platform's generic writeValue and readValue would be shorter still, but they put a type marker in front of each value, so the layout would change. Items calls card.writeToParcel(parcel,0) and reads the card back with Card.CREATOR.createFromParcel(parcel), so a card can sit inside a larger parcel. Keeping every int where it is today means that nothing around the card has to be reconsidered, and the constructor and writeToParcel keep their signatures.

I also consider a generic helper that takes a lambda, which could cover flows as well. Flows is the only nested object here, so its flag is handled once on each side and there is no repetition to remove. A lambda-based helper would add type parameters and function arguments for the sake of that one field. I leave flows with its own check and say so in the header comment, so that the exception reads as deliberate.

The functions go at file level, after the class, and are private. That keeps them out of CREATOR, whose job is to create cards, and it makes them invisible to the rest of the package. If a neighbouring entity has the same repetition, which is probable but would have to be checked, the functions could be shared later. Widening their visibility now would be a decision about other classes, not about Card.

The order of the calls matters as much as before. Kotlin evaluates the arguments of the delegating this(...) call from left to right, so the reads run in the order in which they stand, and I keep every call in its present position. The helpers cannot protect against two fields being swapped on one side only. For that reason the constructor's KDoc keeps its warning that both sides must be mirrored, and now also names the paired calls.

A test should write a card to a Parcel, reset the data position to 0 and compare the card read back with the one written. It needs one card with the five fields all set, one with them all null, and one mixed card such as the example above, with international false and emi null side by side. To pin down the layout itself, and not only the round trip, a test should also read the raw strings and ints for the mixed card and expect 1, 0, 0, 1, 12, 1, 2030 after the issuer string. A round trip alone would still pass if both helpers changed in the same way.

@@ -2,7 +2,9 @@
  * Parcelable holder for a card's details and its nested Flows, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Each nullable non-string field goes out as a 0/1 presence flag, followed by the value only when
- * it is present. Strings rely on Parcel's own null handling.
+ * it is present. Strings rely on Parcel's own null handling. The private Parcel extensions at the
+ * end of this file apply the flag for numbers and booleans; flows, the only nested object, has its
+ * own check.
  */
 package com.app.sugarcosmetics.entity.razorpay
 
@@ -23,20 +25,21 @@
         val flows: Flows?
 ) : Parcelable {
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A flag of 0 yields null
-     * and skips reading a value, so any change to one side must be mirrored in the other.
+     * Reads the fields back in exactly the order writeToParcel wrote them. Each writeNullable call
+     * there has its readNullable counterpart here, and a flag of 0 yields null and skips reading a
+     * value, so any change to one side must be mirrored in the other.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else Flows.CREATOR.createFromParcel(parcel)) {
     }
 
@@ -44,41 +47,14 @@
         parcel.writeString(entity)
         parcel.writeString(name)
         // For last4 = 1234 this writes 1 then 1234; for null it writes only 0.
-        if (last4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(last4)
-        }
+        parcel.writeNullableInt(last4)
         parcel.writeString(network)
         parcel.writeString(type)
         parcel.writeString(issuer)
-        if (international == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, and the constructor maps
-            // nonzero back to true.
-            parcel.writeInt(if (international) 1 else 0)
-        }
-        if (emi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emi) 1 else 0)
-        }
-        if (expiry_month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiry_month)
-        }
-        if (expiry_year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiry_year)
-        }
+        parcel.writeNullableBoolean(international)
+        parcel.writeNullableBoolean(emi)
+        parcel.writeNullableInt(expiry_month)
+        parcel.writeNullableInt(expiry_year)
         if (flows == null) {
             parcel.writeInt(0)
         } else {
@@ -103,3 +79,28 @@
         }
     }
 }
+
+/** Writes only a 0 flag for null, otherwise a 1 flag and then the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; no value follows a 0 flag. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Stores the boolean as an int, 1 for true and 0 for false, behind the same flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote and maps nonzero back to true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
